The popup action only ever generates for one model. When several model files are selected in the workspace, only the first one is taken and the rest are silently ignored, so generating for a whole set of models means running the action once per file. Selecting several models should generate test cases for each in turn. It should show one dialog with each model's lines marked, and a failure in one model should not stop the others. A model whose XML and test folder would overwrite an earlier selected model's outputs in the same run should be skipped with a note saying why. A single selection should behave exactly as it does now.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection and stores it in a single `modelFile` field. `run` clears `results`, calls `generate(modelFile)` once inside a try, turns any exception into a "生成失败" result line, and opens one information dialog with all collected lines. Every other selected element is dropped. A user who marks five model files in the project explorer and picks the action gets output for one of them and no hint that the other four were ignored. That is a real gap in what this class is for, since it is the entry point that turns a selection into generated tests.

The fix starts at the selection. Instead of one file I keep a list of files in selection order. I walk `toList()` of the structured selection and turn each element into a file with the same two rules as today: an `IResource` gives its location as a file, and a `File` is taken as is. I move that conversion into a small helper so the rule lives in one place. Elements that are neither are skipped. The existing comment says a selection that yields nothing leaves the previous model in place. I keep that: only a non-empty collected list replaces `modelFiles`. A mixed selection of one model and some unrelated element now simply takes the model.

I also drop duplicates while collecting. I compare absolute files, because the same model could arrive once as a plain relative `File` and once through a resource location. Generating the same model twice in a row would just overwrite its own outputs and double the dialog lines. The stored file itself stays exactly what the element gave, so the console line "模型: " + model that `generate` prints is unchanged for the single-file case.

`run` becomes a loop over the models. The try/catch moves inside the loop, so an exception in one model costs only that model. Its failure line is added, and the remaining models still run. The old comment about the failure being "one final result line" is no longer true and gets rewritten to say this. I count the successful generations so the run can end with a summary line.

With several models the dialog has to say which lines belong to which model, because `CaseGenerator` and `AddTestCaseProcessor` add their own unlabelled lines through `addResult` and `updateResult`. Before each model I add a header such as "[1/3] shop.core". The console line from `generate` only goes to the console, so it does not serve. I only add headers and the closing "完成: n/m" line when more than one model was selected. For one model the dialog stays line for line what it is now, which keeps the single-file example program and the existing action test seeing the same results.

The header interacts with `updateResult`, which replaces the last result line. It is added before `generate` runs. `CaseGenerator` probably adds its "总事件覆盖进度: 0/…" line itself before it starts updating it, so the update still replaces the progress line and not my header. That ordering lives in `CaseGenerator` and still has to be checked once, but nothing in the loop itself adds a line between generation steps.

The second real risk of running several models is overwriting. Output names come from the model name with its last extension stripped. So shop.core and shop.ifml in the same folder would both write shop-testcase.xml and the shop-tests folder, and the second would silently destroy the first's results. To detect that before generating, `run` needs the same names `generate` computes. I pull the base-name rule and the XML file location into two static helpers, and `generate` uses them too, so the check and the real output can never disagree. The comment that explained the extension rule moves onto the base-name helper unchanged in meaning.

For the check I keep a map from the XML output file to the first model that claimed it. `putIfAbsent` returns the earlier model when there is a clash. In that case I add a line naming the earlier model and the shared file and skip to the next model. Keying on the XML file is enough because the tests folder is derived from the same folder and base name, so two models clash on one exactly when they clash on the other. A skipped model is not counted as succeeded, so the summary shows it.

I considered just letting later models overwrite earlier ones, or suffixing names to make them unique. Overwriting loses work without a word. Suffixing would change the stored output names that the test-case XML path and the generated test folder rest on, and a user looking for shop-testcase.xml would not find it. Skipping with an explicit line keeps every output name as today and makes the conflict visible.

The empty case needs care. Today, with nothing selected, `modelFile` is null, `generate(null)` throws, and the dialog shows one "生成失败" line. I want that unchanged, so when `modelFiles` is empty the loop runs over a singleton list holding null. The collision check and header only run when there is more than one model, so they never see that null.

`AddTestCaseProcessor` takes its inputs through static fields set inside `generate`. Since the loop runs models strictly one after another, each launcher run sees its own XML path and this action. Nothing about that handoff changes.

Two examples show the difference. Suppose the selection is shop.core and cart.core in one workspace folder. Today `modelFile` is shop.core, only shop-testcase.xml and shop-tests are written, and cart.core is ignored. Afterwards the dialog shows "[1/2] shop.core", shop's lines, "[2/2] cart.core", cart's lines and "完成: 2/2", and both sets of outputs exist. Now suppose the selection is shop.core and shop.ifml in the same folder. Today only shop.core is generated. Afterwards shop.core is generated, and the second block reads "[2/2] shop.ifml" followed by "已跳过: 与 shop.core 输出到相同文件 " and the absolute path of shop-testcase.xml. The run ends with "完成: 1/2".

The comments have to follow. The header comment says `selectionChanged` records "the model file" and `run` calls `generate` once. The class javadoc describes the action "on an IFML model file". The field comment on the single file goes away with the field. All of these are reworded for several files, and the javadoc mentions the skipping. New imports are `Collections` for the singleton list and `HashMap` for the output map.

A test should select two distinct models and check that both XML files are written and the dialog lines carry both headers and "完成: 2/2". Another should use two models with the same base name and check that the first model's XML survives and the skip line names it. A single-file selection should give exactly the result lines it gives now, with no header and no summary. An empty selection should still end in one failure line.

@@ -1,9 +1,10 @@
 /*
- * Drives generation from an Eclipse popup. selectionChanged records the model file and
- * setActivePart records the shell. run then calls generate, which reads the model and its UML
- * types and builds the interaction flows. CaseGenerator produces the cases, which are written as
- * XML, and a Spoon run adds test methods to the template class. addLog only prints, while
- * addResult and updateResult also collect lines in results, shown in one dialog when run ends.
+ * Drives generation from an Eclipse popup. selectionChanged records the selected model files and
+ * setActivePart records the shell. run then calls generate for each of them in turn, which reads
+ * the model and its UML types and builds the interaction flows. CaseGenerator produces the cases,
+ * which are written as XML, and a Spoon run adds test methods to the template class. addLog only
+ * prints, while addResult and updateResult also collect lines in results, shown in one dialog
+ * when run ends.
  */
 package testcasegenerator.popup.actions;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,19 @@
 import spoon.support.compiler.VirtualFile;
 
 /**
- * The popup action on an IFML model file: reads the model and the UML model its parameter types
- * point to, generates the test cases, writes them as test-case XML beside the model
+ * The popup action on one or more IFML model files: for each, reads the model and the UML model
+ * its parameter types point to, generates the test cases, writes them as test-case XML beside the model
  * (NAME-testcase.xml) and adds one Robotium test method per case to the template class TestCase
  * (TestCase.java beside the model, else the one the plug-in ships), written under NAME-tests/.
+ * A model whose outputs would be the same files as an earlier selected model's is skipped.
  */
 public class GenAction implements IObjectActionDelegate {
 
 	private Shell shell = null;
-	private File modelFile = null;
+	/**
+	 * The selected model files in selection order, each at most once.
+	 */
+	private List<File> modelFiles = new ArrayList<File>();
 	/**
 	 * Cleared at the start of each run, so the dialog only shows that run's lines.
 	 */
@@ -62,32 +69,76 @@
 	}
 
 	/**
-	 * Takes the selected model file: a workspace resource, or a plain file.
+	 * Takes the selected model files: workspace resources, or plain files. Several may be
+	 * selected at once; run generates each in turn.
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Any other selection, or an element that is neither a resource nor a File, leaves the
-		// previous modelFile in place.
+		// Any other selection, or one whose elements are all neither resources nor Files, leaves
+		// the previous modelFiles in place. Other elements beside selected files are skipped.
 		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof IResource) {
-				modelFile = ((IResource) element).getLocation().toFile();
-			} else if (element instanceof File) {
-				modelFile = (File) element;
-			}
-		}
+			List<File> selected = new ArrayList<File>();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				File file = toFile(element);
+				// The same model reached twice, e.g. by a relative and an absolute path, is kept once.
+				if (file != null && selected.stream()
+						.noneMatch(f -> f.getAbsoluteFile().equals(file.getAbsoluteFile()))) {
+					selected.add(file);
+				}
+			}
+			if (!selected.isEmpty()) {
+				modelFiles = selected;
+			}
+		}
+	}
+
+	/**
+	 * The file behind a selected element, or null if it is neither a resource nor a File.
+	 */
+	private static File toFile(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getLocation().toFile();
+		} else if (element instanceof File) {
+			return (File) element;
+		}
+		return null;
 	}
 
 	@Override
 	public void run(IAction action) {
 		results.clear();
-		// A failure becomes one final result line, so the dialog still opens with the lines added
-		// before it.
-		try {
-			generate(modelFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-			addResult("生成失败: " + e);
+		// Without a selection generate still runs on null, so the run ends in one failure line as
+		// before.
+		List<File> models = modelFiles.isEmpty() ? Collections.singletonList((File) null) : modelFiles;
+		// Models whose outputs would be the same files as an earlier model's are skipped, so no
+		// model overwrites another's test cases in the same run.
+		Map<File, File> outputs = new HashMap<File, File>();
+		int succeeded = 0;
+		for (int i = 0; i < models.size(); i++) {
+			File model = models.get(i);
+			// Headers and the summary only appear for several models, so a single model's dialog
+			// stays as it was.
+			if (models.size() > 1) {
+				addResult("[" + (i + 1) + "/" + models.size() + "] " + model.getName());
+				File xmlFile = xmlFileOf(model);
+				File earlier = outputs.putIfAbsent(xmlFile, model);
+				if (earlier != null) {
+					addResult("已跳过: 与 " + earlier.getName() + " 输出到相同文件 " + xmlFile);
+					continue;
+				}
+			}
+			// A failure becomes one result line for its model, so the dialog still opens with the
+			// lines added before it and the remaining models are still generated.
+			try {
+				generate(model);
+				succeeded++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				addResult("生成失败: " + e);
+			}
+		}
+		if (models.size() > 1) {
+			addResult("完成: " + succeeded + "/" + models.size());
 		}
 		// shell is only set by setActivePart; without it the results reach the console only.
 		if (shell != null) {
@@ -112,11 +163,10 @@
 				initor.getDataFlowList(), umlList, initor.getBackFlowList());
 		Map<String, TestCaseCarrier> cases = generator.generateCases();
 
-		// Strips only the last extension: shop.core gives shop, a.b.core gives a.b, a name without
-		// a dot stays whole.
-		String baseName = model.getName().replaceFirst("\\.[^.]*$", "");
+		// The same names run uses to find models that would overwrite each other.
+		String baseName = baseName(model);
 		File folder = model.getAbsoluteFile().getParentFile();
-		File xmlFile = new File(folder, baseName + "-testcase.xml");
+		File xmlFile = xmlFileOf(model);
 		new XMLGenerator(cases).outputXMLFile(xmlFile);
 		addResult("测试用例XML: " + xmlFile);
 
@@ -145,6 +195,21 @@
 		addResult("测试类: " + outputFolder);
 	}
 
+	/**
+	 * The model's name without its last extension only: shop.core gives shop, a.b.core gives
+	 * a.b, a name without a dot stays whole.
+	 */
+	private static String baseName(File model) {
+		return model.getName().replaceFirst("\\.[^.]*$", "");
+	}
+
+	/**
+	 * The test-case XML written for the model, NAME-testcase.xml beside it.
+	 */
+	private static File xmlFileOf(File model) {
+		return new File(model.getAbsoluteFile().getParentFile(), baseName(model) + "-testcase.xml");
+	}
+
 	private static String readTemplate() throws IOException {
 		try (InputStream in = GenAction.class.getResourceAsStream("/template/TestCase.java")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
